An expanded lab test row that is bound again, for instance after scrolling away and back, shows the down arrow beside the up arrow while its nested list is still open. Such a row should show only the arrow matching its state, so users know what a tap will do.

When a test has parameters, onBindViewHolder sets the down arrow to VISIBLE unconditionally. That is right for a fresh or collapsed row, but a holder can be bound more than once, and tapping the down arrow hides it and shows the up arrow and the nested list. Nothing in the bind step's arrow handling considers that earlier tap, so a second bind brings the down arrow back without touching the up arrow, and the row ends up offering both.

The expanded state already exists in the holder's views, so I let the bind step consult it rather than overwrite half of it. The up arrow is the best signal: it is the counterpart of the down arrow, so deriving one from the other guarantees that a bound row with parameters never shows both. A small query on Viewholder gives that check a name. Forcing every row closed on bind would also remove the double arrow, but it would throw away the user's choice whenever a row is rebound. A separate boolean would have to be kept in step with the visibility changes in onClick for no gain.

Take a test with two parameters whose row has been expanded: the up arrow is VISIBLE and the down arrow GONE. Binding it again today makes the down arrow VISIBLE, so both appear. With the new condition isExpanded() returns true, the down arrow stays GONE, and the up arrow remains available for collapsing. For the same test in a row whose up arrow is GONE, isExpanded() returns false and the down arrow becomes VISIBLE, as it does now.

Rows with an empty parameter list skip this branch and keep their present behaviour. This relies on the layout starting the up arrow hidden, which is probably so, since a fresh row would otherwise already show both; it is worth checking. A test should bind a holder, click the down arrow, bind the same position again and assert that only the up arrow is visible, then do the same without the click and expect the down arrow.

@@ -70,7 +70,9 @@
         // An empty parameter list leaves the down arrow as the layout defines it and attaches no
         // nested adapter. A null list throws.
         if (list.get(position).getTestParameters().size() != 0) {
-            viewholder.downArrow.setVisibility(View.VISIBLE);
+            // A holder that is bound again may still be expanded from an earlier tap. Such a row
+            // keeps only its up arrow; the down arrow belongs to collapsed rows.
+            viewholder.downArrow.setVisibility(viewholder.isExpanded() ? View.GONE : View.VISIBLE);
             subList = list.get(position).getTestParameters();
             // A fresh nested adapter and layout manager are created on each bind of the row,
             // rather than being reused from the holder.
@@ -127,6 +129,14 @@
         }
 
 
+        /**
+         * Tells whether the row is currently expanded. The up arrow is shown only while the nested
+         * list is open, so its visibility stands for the state of the whole row.
+         */
+        boolean isExpanded() {
+            return upArrow.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
